The home screen handles failures unevenly. Every button that opens one of the app's own screens calls startActivity directly. If that screen cannot be started, the app closes instead of telling the user anything. Rating the app only survives a missing handler. A handler that exists but refuses the start still crashes it.

When both links fail, the message blames a missing "market app", even though a web browser was also tried. The toast should say what could not be opened. A failed navigation or rating attempt should never take the whole app down.

Right now the screen handlers begin_training, show_credits, show_setting, show_manual and show_stat each build an explicit Intent with setClass and hand it straight to startActivity. Only rate_app goes through tryStartActivity, the helper that converts an ActivityNotFoundException into a false result. So any failure to start one of the app's own screens propagates out of the click handler and ends the process. For an explicit intent this happens when the target activity is not declared in the manifest, for instance after a screen is renamed or a manifest entry is dropped. A user tapping "statistics" then sees the app close, with no hint of what went wrong.

tryStartActivity itself has a narrower gap. It catches ActivityNotFoundException and nothing else. An implicit ACTION_VIEW intent for the market: scheme can resolve to an activity that exists but cannot be launched by this app. In that case startActivity throws SecurityException rather than ActivityNotFoundException. Under the present lines that exception escapes rate_app. The web-address fallback, which exists precisely to cope with a store link that cannot be opened, is never reached.

The final toast in rate_app also misleads. It reads "Could not open Android market, please install the market app." That toast only appears after the second attempt, the https store page, has also failed. At that point the device has neither a store handler nor anything able to open a web page. Installing a store app is one way out, but the message hides that a browser was tried and failed too.

I want one rule on this screen: any start attempt that fails tells the user what could not be opened, and none of them crashes. The code already has the right building block in tryStartActivity, so I widen it rather than adding try blocks to each handler. It gains a second catch for SecurityException, kept as a separate catch clause rather than a multi-catch so it does not depend on the language level the project compiles with. Each clause gets a short comment saying what the failure means, replacing the bare "Ignore the error." Its Javadoc now says that both a missing handler and a refusing handler give false.

For the app's own screens I add a private helper openScreen that takes the activity class and a short human-readable name. It builds the explicit intent exactly as the handlers do today: a new Intent with setClass(this, screen). It runs the intent through tryStartActivity and, on false, shows a short toast of the form "Could not open the <name> screen." The five handlers then become one-line calls, passing "training", "credits", "settings", "manual" and "statistics". I considered keeping the per-handler intent code and wrapping each call in its own check. That repeats the same three lines five times and invites the next new screen to forget the check. A single helper keeps the handlers as thin as they are now.

I keep show_option untouched, since it is intentionally empty, and exit_app, since finish cannot fail this way. The handler names and their View parameters stay the same because the layout's onClick attributes probably refer to them by name. The SuppressWarnings annotations on the parameters stay as they are.

The rate_app message becomes "Could not open the store page: no store app or web browser is available." This states the actual condition under which it appears. The rest of rate_app keeps its order. It tries the market: URI first, then reuses the same intent with only the data replaced by the https address, and shows the toast only if both fail. The comment about reusing the intent remains true. The file's header comment, however, says tryStartActivity turns a missing handler into a false result and that a toast appears only when neither link can be opened. After this change screens also use tryStartActivity and can show their own toast, so I rewrite the header to describe both paths.

Two examples. Suppose a device has no store app and no browser, and the user taps rate. Before, both attempts throw ActivityNotFoundException, both are caught, and the toast says to install the market app. After, the same two attempts happen and the toast reads "Could not open the store page: no store app or web browser is available." Now suppose the market: intent resolves to an activity that throws SecurityException. Before, rate_app crashes on the first startActivity. After, tryStartActivity returns false and the https intent is tried. If a browser exists, the store page opens in it.

For the screens, a tap on statistics with StatActivity missing from the manifest currently ends the app with ActivityNotFoundException. Afterwards it shows "Could not open the statistics screen." and the home screen stays usable. When the screen is declared, which is the normal case, nothing visible changes. startActivity still receives an explicit intent whose component is the same class as before.

The existing Robolectric test builds StartActivity from a launch intent and checks the component's class name. That still holds, since the activity's name and setup are untouched. New tests should check, through the shadow application's next started activity, that each button still starts an intent whose component is the expected screen class. A rate test on an environment with no handlers should check that the latest toast text equals the new store-page message. Where the shadow package manager allows it, another test should make the market: start throw SecurityException and confirm that the https intent is then started rather than the activity crashing.

@@ -1,8 +1,9 @@
 /*
  * Serves as the home screen, whose button handlers open the choice, credits, settings, manual and
- * statistics screens or close the app. rate_app tries the Play Store app first and falls back to
- * the store's web page, with tryStartActivity turning a missing handler into a false result. A
- * toast appears only when neither link can be opened.
+ * statistics screens or close the app. Every start goes through tryStartActivity, which turns a
+ * missing or refusing handler into a false result, so a screen that cannot be opened shows a toast
+ * naming it instead of crashing. rate_app tries the store app first and falls back to the store's
+ * web page; its toast appears only when neither link can be opened.
  */
 package pl.dortavia.chesscoordinatestraining;
 
@@ -17,8 +18,9 @@
 public class StartActivity extends AppCompatActivity {
 	
 	/**
-	 * Returns true only if startActivity did not throw ActivityNotFoundException, letting callers
-	 * try a fallback instead of crashing.
+	 * Returns true only if startActivity succeeded. ActivityNotFoundException (no handler) and
+	 * SecurityException (a handler exists but may not be started by this app) both give false,
+	 * letting callers try a fallback or tell the user instead of crashing.
 	 */
 	private boolean tryStartActivity(Intent aIntent) {
 		boolean tryStart = false;
@@ -26,9 +28,23 @@
 			startActivity(aIntent);
 			tryStart = true;
 		} catch (ActivityNotFoundException e) {
-			//Ignore the error.
+			//No activity handles this intent; the caller decides what to do next.
+		} catch (SecurityException e) {
+			//An activity matches but refuses to be started by this app; treat it as unavailable.
 		}
 		return tryStart;
+	}
+
+	/**
+	 * Opens one of the app's own screens. If the screen cannot be started, a toast names it
+	 * instead of letting the exception close the whole app.
+	 */
+	private void openScreen(Class<?> aScreen, String aScreenName) {
+		Intent screenIntent = new Intent();
+		screenIntent.setClass(this, aScreen);
+		if (!tryStartActivity(screenIntent)) {
+			Toast.makeText(this, "Could not open the " + aScreenName + " screen.", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -36,9 +52,7 @@
 	 */
 	public void begin_training(@SuppressWarnings("UnusedParameters") View view) {
 		
-        Intent ChooseIntent = new Intent();
-        ChooseIntent.setClass(this, ChooseActivity.class);
-        startActivity(ChooseIntent);
+        openScreen(ChooseActivity.class, "training");
 	}
 
     public void exit_app(@SuppressWarnings("UnusedParameters") View view) {
@@ -52,9 +66,7 @@
     }
 
     public void show_credits(@SuppressWarnings("UnusedParameters") View view) {
-        Intent creditIntent = new Intent();
-        creditIntent.setClass(this, CreditsActivity.class);
-        startActivity(creditIntent);
+        openScreen(CreditsActivity.class, "credits");
 	}
     
     @SuppressWarnings("EmptyMethod")
@@ -62,21 +74,15 @@
     }
 
     public void show_setting(@SuppressWarnings("UnusedParameters") View view) {
-        Intent settingIntent = new Intent();
-        settingIntent.setClass(this, SettingActivity.class);
-        startActivity(settingIntent);
+        openScreen(SettingActivity.class, "settings");
     }
 
     public void show_manual(@SuppressWarnings("UnusedParameters") View view) {
-        Intent manualIntent = new Intent();
-        manualIntent.setClass(this, ManualActivity.class);
-        startActivity(manualIntent);
+        openScreen(ManualActivity.class, "manual");
     }
 
     public void show_stat(@SuppressWarnings("UnusedParameters") View view) {
-        Intent statIntent = new Intent();
-        statIntent.setClass(this, StatActivity.class);
-        startActivity(statIntent);
+        openScreen(StatActivity.class, "statistics");
     }
 
 	@SuppressWarnings("unused")
@@ -89,7 +95,8 @@
 			// is reused with only its data replaced.
 			rateIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=pl.dortavia.chesscoordinatestraining"));
 			if (!tryStartActivity(rateIntent)) {
-				Toast.makeText(this, "Could not open Android market, please install the market app.", Toast.LENGTH_SHORT).show();
+				// Both the store app and the web page failed, so say so rather than blaming the store alone.
+				Toast.makeText(this, "Could not open the store page: no store app or web browser is available.", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
